On the member picking screen, the picks can only be taken back one at a time, by unticking each friend or tapping each avatar in the strip. Someone who has ticked a long list and wants to start over has to repeat that for every person.

Holding the pick count should untick everyone at once. Because a hold is easy to do by accident, holding the count again while nobody is picked should bring the same people back in the same order, unless someone has been picked in between. The friend list, strip, count and submit label must stay in step throughout.

The picks live in selectedFriends, and the only code that changes that list is the onSelectChanged callback, which handles one user per call. A tick adds the user to the end, and an untick finds the user's index, removes that entry and tells the strip's adapter about it. Tapping an avatar goes through the child's selectUser and comes back the same way. Nothing works on the selection as a whole, so the effort of undoing it grows with its length.

Take someone in create mode who has ticked Ann, Ben and Cy. The count reads 3 and the submit label is chat_action_create_group. To start again today they need three separate unticks, with the count going 2, 1, 0, and only the last of them turns the label back to biz_skip. With three people that is a nuisance; with thirty, leaving the screen is probably quicker.

The tempting shortcut is to empty selectedFriends here and tell the adapter that everything changed. That would be wrong, because the child owns the ticks and this list only mirrors them. The strip would be empty while the rows stayed ticked, and the next tap on such a row would report an untick for a user who is no longer in the list. So the clearing has to ask the child for each user through selectUser, exactly as an avatar tap does, and let the callback do its usual bookkeeping.

That choice has one trap. If selectUser reports back straight away, every untick removes an entry from selectedFriends while I am still walking it, which would throw a ConcurrentModificationException or skip people. I therefore walk a copy taken before the first untick. The copy also works if the reports arrive a little later, since it does not depend on when the callback runs.

The same copy is what makes the hold forgivable. A confirmation dialog is the other obvious protection, but it needs new wording in every language and puts a question in front of people who meant what they did. Remembering the cleared picks in clearedFriends costs one property and needs no text. Holding the count while nothing is picked walks that list and passes each user to selectUser again. This relies on selectUser being a toggle that ticks an unticked friend. The avatar tap already uses it to untick, and the name suggests the other direction, but it is an inference worth confirming in the child fragment.

The remembered set has to expire at a sensible moment. If someone clears Ann, Ben and Cy and then ticks Dee, they have started a new selection, and bringing the old one back later would be a surprise. So any tick reported through onSelectChanged empties clearedFriends. A restore produces ticks as well, so its first one forgets the set too. That is harmless, because the callback points the property at a new empty list and leaves the list being walked untouched. Unticks leave the memory alone, which matters since clearing is itself a run of unticks.

With the new lines, the first example goes like this. Holding the count at 3 stores Ann, Ben and Cy, then unticks them in turn, leaving the count at 0 and the label at biz_skip. Holding it again ticks them in the stored order, so the strip reads Ann, Ben, Cy, the count is 3 and the label is chat_action_create_group once more. If Dee is ticked after the clear instead, the count is 1 and the memory is empty; a hold then clears Dee, and the next one brings back Dee alone.

Touch handling needs some care. A long-clickable view consumes touches even when its listener has nothing to do, so making the count permanently holdable could swallow taps that today pass through it to whatever lies behind. I tie isLongClickable to canHoldCount, which is true only when there are picks to clear or cleared picks to bring back. Installing a long-click listener switches the flag on by itself, so setEvent has to set it again right afterwards. While there are picks, a plain tap on the count is consumed; whether anything behind it wants that tap still has to be checked against the layout.

The flag must follow each change of the picks, at the same moment as the count text and the submit label. That is a good reason to gather the three in updatePickedViews, called from the callback in place of the inline block. As a method of this fragment it can also say binding plainly, whereas inside the apply block every use has to be qualified to avoid the friend list's own binding. The texts and the groupId == 0L condition stay the same, so inviting still leaves the submit label alone.

The order inside the clear matters for that flag. If clearedFriends were filled after the loop, the last untick would find both lists empty and switch long clicks off, and the way back would be gone. Storing the copy first means the last untick still sees something to restore. The listener returns true so that the hold counts as handled and the platform gives its usual haptic feedback.

Other code is barely affected. The click dispatcher takes this fragment as its target, and a click listener casts its target to it; both probably read the picks when submit is tapped. They find the same selectedFriends instance as before, simply empty after a clear, and an empty selection is already something both modes have to cope with. No public member changes its name or type.

A test should tick three friends, hold the count and check that the list is empty, the count is 0 and the child shows no ticks, then hold again and check the three are back in order. A second should tick someone new after clearing and confirm that the old picks do not return. A third should cover invite mode, where clearing and restoring must not touch the submit label, and a last one should check that the count is not long-clickable on a fresh screen.

@@ -3,7 +3,9 @@
  * group, reading server, groupId and groupUsers from the arguments. A child SelectFriendFragment
  * owns the friend list and reports each toggle through onSelectChanged. That callback mirrors the
  * toggle into selectedFriends, the horizontal strip, the count text and, in create mode, the
- * submit label. Tapping an avatar in the strip goes back through the child's selectUser, and
+ * submit label. Holding the count text unticks every pick, and holding it again while nothing is
+ * picked ticks the same friends back; both go through the child's selectUser, one friend at a
+ * time. Tapping an avatar in the strip goes back through the child's selectUser, and
  * search text is pushed into the child's view model. Submit creates the group through
  * GroupViewModel or, when inviting, hands the click to ClickDispatcher.
  */
@@ -42,6 +44,11 @@
     var groupId = 0L
     private var groupUsers: ArrayList<String>? = null
     val selectedFriends = mutableListOf<FriendUser>()
+    /** The picks removed by the last hold on the count, until somebody is picked again. */
+    private var clearedFriends: List<FriendUser> = emptyList()
+    /** Whether holding the count has picks to clear or cleared picks to bring back. */
+    private val canHoldCount: Boolean
+        get() = selectedFriends.isNotEmpty() || clearedFriends.isNotEmpty()
     private lateinit var selectFriendFragment: SelectFriendFragment
     /**
      * Assigned in initView; onSelectChanged uses it, so a toggle arriving before initView would
@@ -73,6 +80,8 @@
             onSelectChanged = { user, selected ->
                 if (selected) {
                     selectedFriends.add(user)
+                    // Any new pick starts another selection, so the cleared one is forgotten.
+                    clearedFriends = emptyList()
                     // The new friend sits at the last index, so the third pick goes to index 2,
                     // and the strip scrolls to that index.
                     selectAdapter.notifyItemInserted(selectedFriends.size - 1)
@@ -86,14 +95,7 @@
                         selectAdapter.notifyItemRemoved(index)
                     }
                 }
-                this@SelectGroupMemberFragment.binding.selectedCountText.text = "${selectedFriends.size}"
-                if (groupId == 0L) {
-                    if (selectedFriends.isEmpty()) {
-                        this@SelectGroupMemberFragment.binding.submitText.setText(R.string.biz_skip)
-                    } else {
-                        this@SelectGroupMemberFragment.binding.submitText.setText(R.string.chat_action_create_group)
-                    }
-                }
+                updatePickedViews()
             }
         }
         childFragmentManager.beginTransaction()
@@ -146,6 +148,40 @@
         }
     }
 
+    /**
+     * Writes the count text and, in create mode, the submit label for the present picks, and lets
+     * the count be held only while that would do something.
+     */
+    private fun updatePickedViews() {
+        binding.run {
+            selectedCountText.text = "${selectedFriends.size}"
+            selectedCountText.isLongClickable = canHoldCount
+            if (groupId == 0L) {
+                if (selectedFriends.isEmpty()) {
+                    submitText.setText(R.string.biz_skip)
+                } else {
+                    submitText.setText(R.string.chat_action_create_group)
+                }
+            }
+        }
+    }
+
+    /** Unticks every pick in the friend list and remembers them for restorePicks. */
+    private fun clearPicks() {
+        // A copy, because each untick removes its user from selectedFriends. It is stored before
+        // the first untick, so that the last one still leaves the count holdable.
+        val picks = selectedFriends.toList()
+        clearedFriends = picks
+        picks.forEach { selectFriendFragment.selectUser(it) }
+    }
+
+    /** Ticks the friends removed by clearPicks again, in the order they were picked. */
+    private fun restorePicks() {
+        // The first tick points clearedFriends at an empty list; the list walked here stays whole.
+        val picks = clearedFriends
+        picks.forEach { selectFriendFragment.selectUser(it) }
+    }
+
     override fun setEvent() {
         binding.run {
             titleBar.setOnLeftClickListener { activity?.onBackPressed() }
@@ -168,6 +204,16 @@
                     selectFriendFragment.viewModel.keyword.value = s
                 }
             })
+            selectedCountText.setOnLongClickListener {
+                if (selectedFriends.isNotEmpty()) {
+                    clearPicks()
+                } else {
+                    restorePicks()
+                }
+                true
+            }
+            // Setting the listener turns long clicks on, even with nothing to clear or restore.
+            selectedCountText.isLongClickable = canHoldCount
             submitText.setOnClickListener {
                 // In create mode an empty selection still calls createGroup with an empty list,
                 // which matches the skip label; an invitation with nobody ticked only says so.
